With a player already chosen, the start test only checks that the single-player button opens its scene and that back returns to the main menu. The full walk over the main menu's buttons (two players, help, high scores, profiles, about) exists only inside the first-run test, behind language choice and profile creation. So a returning player's main menu is barely covered, and a regression in any of its other buttons shows up only on the first-run path. I'd like a returning-player case that visits every main-menu button and the campaign, and I'd like both tests to share one table of buttons and scenes.

The first test starts the driver with `startWithPlayer("Ann")`, checks that it lands on `MainMenuScene`, taps the single-player button at (649, 322), expects `MenuScene` and goes back. That is all the coverage a returning player gets. The second test first goes through the language screen and creates and selects a profile. Only then does it loop over six buttons, using a local `taps` array and a local `scenes` array that are paired by index. A comment says they "must stay the same length", but nothing checks that.

This leaves two weaknesses. The returning-player start is the path most launches take, yet five of the six main-menu buttons are checked on it only indirectly, through the first-run test. If that test breaks early, for example on the profile dialog, none of the main-menu checks run. The second weakness is that the button table lives inside one test method, so any other test that wants it has to copy the coordinates. The length rule is only a comment. If someone adds a tap without adding a scene, the loop throws an index error instead of failing with a clear message. If someone adds a scene without a tap, the extra scene is silently never checked.

My plan is to move the two arrays into class constants, `MAIN_MENU_TAPS` and `MAIN_MENU_SCENES`, and to put the loop into a private static helper that takes the `GameDriver`. The helper first asserts that the two lengths are equal, with a message naming the pairing, and then opens each button, checks the scene, goes back and checks `MainMenuScene`. The first-run test then calls the helper in place of its inline loop, so its behaviour stays the same: the same six taps, the same expected scenes, and the same back check after each. A new test starts with `startWithPlayer("Ann")`, checks the main menu, runs the same helper, then taps (649, 322) and (649, 406) to reach `LevelSelectScene`. After two backs it checks that it is on `MainMenuScene` again, which is what the existing comment says two backs lead to.

I also considered extending the existing first test with more taps instead of adding a new one. That would keep the test count down, but the name `startShowsMainMenuAndItsButtonsSwitchScenes` and its small scope make it a quick smoke check, and mixing in the campaign detour would blur that. A separate test with its own name reports a returning-player failure clearly. Another option was to keep the arrays local and copy them into the new test, but then the two copies could drift apart, which is exactly the kind of drift the length comment warns about.

Some edge cases depend on the main menu having a player. In the new test the profile button at (113, 43) opens `UserNameMenuScene`. Because a player is already set, back from there should return to the main menu, just as it does in the first-run loop after "Cat" is selected. The first-run test shows that back leaves the profile screen for the main menu once a player exists. The case where back closes the activity is the one with no player, and the new test does not go there. I do not touch the shop, the map editor or the deletion steps, because they stay specific to the first-run walk.

Here is an example. Today, if `{ 1300, 43 }` were appended to `taps` without a matching scene, the sixth index would pass and the seventh would throw an `ArrayIndexOutOfBoundsException` at `scenes[i]`. With the helper, the lengths 7 and 6 fail the first assertion before any tap, and the failure message says that taps and scenes are paired by index. If instead a scene were appended alone, today the loop would run six times and pass. With the helper, the lengths 6 and 7 fail the assertion.

For a working build, the new test's sequence is `MainMenuScene`, then the six scene/main-menu pairs, then `LevelSelectScene`, then `MainMenuScene`. The first-run test's sequence is unchanged.

What this should pin down is that every main-menu button works without a first run in front of it, that the campaign is reachable for a returning player, and that the button table cannot fall out of step without a clear failure. Every call the helper and the new test make (`tap`, `back`, `sceneName`, `startWithPlayer`) is already used the same way elsewhere in the class, so no new imports are needed. Only the helper uses the constants, so the file's other references stay as they are.

@@ -11,6 +11,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The main menu's buttons: single player, two players, help, high scores, profiles, about. */
+	private static final float[][] MAIN_MENU_TAPS = { { 649, 322 }, { 649, 406 }, { 1240, 698 }, { 43, 43 }, { 113, 43 }, { 1185, 43 } };
+	/** The scene each main-menu button opens, paired with MAIN_MENU_TAPS by index. */
+	private static final String[] MAIN_MENU_SCENES = { "MenuScene", "LobbyScene", "HelpScene", "ScoreScene", "UserNameMenuScene", "AboutScreen" };
+
 	@Test
 	public void startShowsMainMenuAndItsButtonsSwitchScenes() {
 		GameDriver game = new GameDriver().startWithPlayer("Ann");
@@ -18,6 +23,19 @@
 		game.tap(649, 322);
 		assertEquals("MenuScene", game.sceneName());
 		game.back();
+		assertEquals("MainMenuScene", game.sceneName());
+	}
+
+	/** A returning player lands on the main menu; every button there opens its scene and back comes home. */
+	@Test
+	public void aReturningPlayerReachesEveryMainMenuSceneAndTheCampaign() {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		assertEquals("MainMenuScene", game.sceneName());
+		visitEveryMainMenuButton(game);
+		game.tap(649, 322).tap(649, 406); // the single-player menu's campaign
+		assertEquals("LevelSelectScene", game.sceneName());
+		// Two backs lead from the stage picker to the main menu.
+		game.back().back();
 		assertEquals("MainMenuScene", game.sceneName());
 	}
 
@@ -34,15 +52,7 @@
 		game.tap(ProfilesTest.SELECT_X, ProfilesTest.SELECT_Y);
 		assertEquals("MainMenuScene", game.sceneName());
 		// single player, two players, help, high scores, profiles, about: back returns to the main menu
-		float[][] taps = { { 649, 322 }, { 649, 406 }, { 1240, 698 }, { 43, 43 }, { 113, 43 }, { 1185, 43 } };
-		// taps and scenes are paired by index and must stay the same length.
-		String[] scenes = { "MenuScene", "LobbyScene", "HelpScene", "ScoreScene", "UserNameMenuScene", "AboutScreen" };
-		for (int i = 0; i < taps.length; i++) {
-			game.tap(taps[i][0], taps[i][1]);
-			assertEquals(scenes[i], game.sceneName());
-			game.back();
-			assertEquals("MainMenuScene", game.sceneName());
-		}
+		visitEveryMainMenuButton(game);
 		game.tap(649, 322).tap(649, 406); // the single-player menu's campaign
 		assertEquals("LevelSelectScene", game.sceneName());
 		// Two backs lead from the stage picker to the main menu.
@@ -66,4 +76,15 @@
 		// With no player, back on the profile screen finishes the activity.
 		assertTrue(game.activity.isFinishing());
 	}
+
+	/** Opens each main-menu button in turn and checks that back returns to the main menu. */
+	private static void visitEveryMainMenuButton(GameDriver game) {
+		assertEquals("taps and scenes are paired by index", MAIN_MENU_TAPS.length, MAIN_MENU_SCENES.length);
+		for (int i = 0; i < MAIN_MENU_TAPS.length; i++) {
+			game.tap(MAIN_MENU_TAPS[i][0], MAIN_MENU_TAPS[i][1]);
+			assertEquals(MAIN_MENU_SCENES[i], game.sceneName());
+			game.back();
+			assertEquals("MainMenuScene", game.sceneName());
+		}
+	}
 }
